The order confirmation presenter is harder to follow than it should be. The member-id preference key is spelled out in three requests. The null handling for the coupon and address ids is split across reassignments and "final" copies. The request parameters are assembled inline inside the flatMap callback with a repeated put-when-not-empty pattern. The total loop guards against an empty list that needs no guard. I want the same requests, parameters and view calls as today, with that duplication gone, so future parameter changes happen in one obvious place.

Today the presenter reads the member id three times, each time as `spUtils.getString("login_User_MemberId")`. One read is in getAddressList, one is for the cart count request, and one is inside the flatMap that builds the confirmation parameters. The key is a plain string literal each time. A typo in any one of them would silently send an empty or wrong member id, and nothing ties the three together.

getMailCartComfirm starts by turning a null couponRecordIds or recAddrId into "". Because that reassigns the parameters, they are no longer effectively final. So the method copies them into finalCouponRecordIds and finalRecAddrId just so the anonymous Function can capture them, and two comments explain the workaround. The reassignment exists only to serve the parameter map, and the copies exist only because of the reassignment.

Inside apply, after saving the count into totalCount, the code creates a HashMap and puts memberId. It adds couponRecordIds only when not empty and always puts recAddrId. Then it repeats the same three-line "if not empty, put" block for skuId, buyNow and amount. Four of the six keys follow one rule, and the rule is written out four times.

I want one private helper that returns the member id from a single constant key, and a second helper that builds the confirmation map. The map builder gets a tiny static putIfNotEmpty for the repeated rule. With that, apply shrinks to saving the count and returning `myApi.getMallCartConfirmList(buildConfirmParams(...))`. getAddressList and the cart count call both go through getMemberId.

The null handling moves into the builder, and that lets me drop both reassignments and both copies. For couponRecordIds no explicit conversion is needed. TextUtils.isEmpty treats null the same as "", so putIfNotEmpty leaves a null couponRecordIds out, exactly as the old code left out the "" it produced from null. recAddrId is the one value that must still be sent when null, so the builder writes `recAddrId == null ? "" : recAddrId`, and a null address still goes out as "". Since the parameters are never reassigned now, they stay effectively final. The anonymous Function can capture couponRecordIds and recAddrId directly, the same way it already captures skuId, amount and buyNow.

Timing has to stay the same. The old code read the member id inside apply, after the cart count response arrived, not when getMailCartComfirm was called. buildConfirmParams is called from inside apply, and getMemberId runs inside it, so the confirmation request still uses whatever id is stored at the moment the count comes back. The cart count request itself still reads the id when the chain is assembled, as before. I write the timing into the builder's comment so nobody later hoists the call out of the flatMap thinking it is equivalent.

Key order in a HashMap carries no meaning, so calling putIfNotEmpty in a different sequence would be safe. I still keep the original sequence: memberId, couponRecordIds, recAddrId, skuId, buyNow, amount. That lets the builder be read against the old block line by line. The builder returns HashMap<String, String>, the same type the old local had, so getMallCartConfirmList receives exactly what it received before.

Here is an example with the values both activities pass on first load: couponRecordIds "" and recAddrId "". Say skuId is "12", amount is "" and buyNow is null. The old code produces memberId, recAddrId "" and skuId "12", with no couponRecordIds, amount or buyNow. The new builder skips couponRecordIds because isEmpty("") is true. It puts recAddrId as "" and skuId as "12", then skips buyNow and amount. That gives the same three keys. With couponRecordIds "5,6" and recAddrId null, both versions send couponRecordIds "5,6" and recAddrId "", the first through the reassignment and the second through the ternary.

I considered keeping the final copies and only extracting the map building. That would leave a workaround whose only reason for existing has gone away. I also considered normalising both ids at the top with ternaries into new locals, but that still needs two extra names for values that are each used once inside the builder. Passing the raw arguments through and letting the builder own the rules is the smallest shape.

The shared totalCount field is awkward too: it is written in apply and read in responseSuccess. But it is package visible, and removing or reworking it changes when the count is attached to the bean. That is a behavioural question, not duplication, so I leave it and its comment exactly as they are. The same goes for the empty countTotalCount, which is still called from the callback.

countTotal guards with `dataLists != null && dataLists.size() > 0` and then walks an index loop. The size check is redundant, because a loop over an empty list simply does not run and total stays 0. The index access can become a for-each over CouponListOrderBean.DataListBean. With payFirstMoney values 1999 and 500, both forms add up to 2499 and report 24.99. With an empty list, both report 0, and with null the guard still skips the loop. The existing comments about cents and reporting 0 remain accurate.

Comments need care. The "Null ids become empty strings" note and the "Both parameters were reassigned above" note describe code that no longer exists, so they go away. Their content moves into the builder's javadoc: a null couponRecordIds is left out, a null recAddrId goes out as "", and the skuId/amount/buyNow example is kept. The flatMap comment gains one sentence saying the parameters are captured as passed. The file header still correctly says each request uses the member id stored under that key.

Nothing a caller sees changes. IView keeps its three methods, getMailCartComfirm and getAddressList keep their signatures, and both activities keep calling them with "", "" or with real ids. The new constant and helpers are private, so the generated factory and injector, which only construct the presenter and set spUtils, are unaffected. The new code needs no new import, because TextUtils, HashMap and List are already imported.

A test should mock myApi and spUtils and pin down the captured parameter map for a few inputs. All-null optional values should yield only memberId and recAddrId "". A non-empty couponRecordIds should be included. Empty skuId, buyNow or amount should be omitted. The member id should be read again when the count response arrives, not earlier. A second test should feed countTotal a null list, an empty list, and the 1999 plus 500 case, checking 0, 0 and 24.99 passed to showTotalMoney before showData.

@@ -35,6 +35,11 @@
     @Inject
     SPUtils spUtils;
 
+    /**
+     * Key under which the logged-in member id is stored in spUtils.
+     */
+    private static final String KEY_MEMBER_ID = "login_User_MemberId";
+
     @Inject
     public OrderComfirmPresenter() {
     }
@@ -44,7 +49,7 @@
      * showAddressList.
      */
     public void getAddressList() {
-        invoke(myApi.getAddressList(spUtils.getString("login_User_MemberId")), new MyCallBack<BasePage<AddressList>>() {
+        invoke(myApi.getAddressList(getMemberId()), new MyCallBack<BasePage<AddressList>>() {
             @Override
             protected void responseSuccess(BasePage<AddressList> addressLists) {
 
@@ -64,23 +69,11 @@
     public void getMailCartComfirm(String couponRecordIds, String recAddrId, String skuId, String amount
             , String buyNow) {
 
-        // Null ids become empty strings. An empty couponRecordIds is later left out of the
-        // request, while recAddrId is always sent, so a null address goes out as "".
-        if (couponRecordIds == null) {
-            couponRecordIds = "";
-        }
-        if (recAddrId == null) {
-            recAddrId = "";
-        }
-
-        // Both parameters were reassigned above and are no longer effectively final. The anonymous
-        // Function can only capture these copies.
-        String finalCouponRecordIds = couponRecordIds;
-        String finalRecAddrId = recAddrId;
         // The confirmation request is built inside flatMap, so it starts only after the cart count
         // response arrives. invoke receives the combined chain, and its MyCallBack sees only the
-        // confirmation data.
-        invoke(myApi.getCartTotalCount(spUtils.getString("login_User_MemberId"))
+        // confirmation data. The parameters are captured as passed; null ids are handled where
+        // the request parameters are built.
+        invoke(myApi.getCartTotalCount(getMemberId())
                 .flatMap(new Function<MyBaseData<CartTotalCount>, ObservableSource<MyBaseData<CouponListOrderBean>>>() {
                     @Override
                     public ObservableSource<MyBaseData<CouponListOrderBean>> apply(MyBaseData<CartTotalCount> cartTotalCountMyBaseData) throws Exception {
@@ -88,27 +81,8 @@
                         // CouponListOrderBean.
                         totalCount=cartTotalCountMyBaseData.getData().getTotalCount();
 
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("memberId", spUtils.getString("login_User_MemberId"));
-                        if (!TextUtils.isEmpty(finalCouponRecordIds)) {
-                            params.put("couponRecordIds", finalCouponRecordIds);
-                        }
-
-                        params.put("recAddrId", finalRecAddrId);
-                        // skuId, buyNow and amount are sent only when non-empty. For example,
-                        // skuId "12" with amount "" and buyNow null adds only the skuId key of the
-                        // three.
-                        if (!TextUtils.isEmpty(skuId)) {
-                            params.put("skuId", skuId);
-                        }
-                        if (!TextUtils.isEmpty(buyNow)) {
-                            params.put("buyNow", buyNow);
-                        }
-                        if (!TextUtils.isEmpty(amount)) {
-                            params.put("amount", amount);
-                        }
-
-                        return myApi.getMallCartConfirmList(params);
+                        return myApi.getMallCartConfirmList(
+                                buildConfirmParams(couponRecordIds, recAddrId, skuId, amount, buyNow));
                     }
                 }), new MyCallBack<CouponListOrderBean>() {
             @Override
@@ -125,6 +99,38 @@
         });
     }
 
+    /**
+     * Member id of the logged-in user, read from spUtils on every call.
+     */
+    private String getMemberId() {
+        return spUtils.getString(KEY_MEMBER_ID);
+    }
+
+    /**
+     * Builds the confirmation request. It runs inside the flatMap, so memberId is read after the
+     * cart count response arrives. A null or empty couponRecordIds is left out, while recAddrId
+     * is always sent, so a null address goes out as "". skuId, buyNow and amount are sent only
+     * when non-empty. For example, skuId "12" with amount "" and buyNow null adds only the skuId
+     * key of the three.
+     */
+    private HashMap<String, String> buildConfirmParams(String couponRecordIds, String recAddrId, String skuId,
+                                                       String amount, String buyNow) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberId", getMemberId());
+        putIfNotEmpty(params, "couponRecordIds", couponRecordIds);
+        params.put("recAddrId", recAddrId == null ? "" : recAddrId);
+        putIfNotEmpty(params, "skuId", skuId);
+        putIfNotEmpty(params, "buyNow", buyNow);
+        putIfNotEmpty(params, "amount", amount);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     private void countTotalCount(List<CouponListOrderBean.DataListBean> dataList) {
 
     }
@@ -135,9 +141,9 @@
      */
     private void countTotal(List<CouponListOrderBean.DataListBean> dataLists) {
         float total = 0;
-        if (dataLists != null && dataLists.size() > 0) {
-            for (int i = 0; i < dataLists.size(); i++) {
-                total += dataLists.get(i).getPayFirstMoney();
+        if (dataLists != null) {
+            for (CouponListOrderBean.DataListBean item : dataLists) {
+                total += item.getPayFirstMoney();
             }
         }
 
